The home screen asks for four positions at once and the service page asks again whenever a city is picked, all on the same handler. The replies come back on background threads in whatever order the network allows, and a reply only says which code it was sent under. Once a city has changed, the service page cannot tell a late reply for the old city from the one it wants, and it may show the wrong city's services. Each home-data and service-data reply should carry the position or city it answers, on success and on failure alike. Screens that ignore this should see no difference.

Every public method here builds a parameter map and hands it to `request`. That method starts a new thread and posts the raw reply text to `mHandler`. On success the message has what set to the caller's success code and obj set to the text. On failure the method calls `sendEmptyMessage(fail)`. Nothing else travels with the message. The handler learns which code fired, and nothing of what was asked.

For the home page this is partly covered, because the fragment gives each pos its own pair of codes. The service page is different. It calls `getServiceData(cityCode, 1, 2)` with fixed codes, and it probably calls it again each time the user picks another city. Each call gets its own thread, so two requests in flight can finish in either order. A slow reply for the city the user just left can land after the reply for the new city and overwrite it. The handler has no way to tell the two apart, because the city lives only inside the parameter map, on a thread that has already ended.

The job of this class is to run these requests and report back, so it is the right place to attach the request key. A `Message` already has a data `Bundle` meant for this kind of extra payload. I will use it and leave what and obj exactly as they are today. I considered putting a sequence number in `arg1`, with the public methods returning it. That would make every screen keep a counter. It also answers a question the screen does not really ask: the screen wants to know which city a reply is for, not which call. Sending the city itself lets the handler compare it with the city it currently shows. That needs no extra state, and it reads plainly at the call site.

I will add two public keys, `EXTRA_POS` with the value "pos" and `EXTRA_CITY` with the value "city". These match the parameter names the methods already send to the server, which keeps them easy to remember. `getMainNewData` will attach its pos and `getServiceData` will attach its city. The flow check and the city list have no request key worth carrying, since each is a single call. They will pass no extras, and their messages stay exactly as they are now.

`request` needs a `Bundle` parameter between param and the codes. It is private, so no caller outside this class is affected. The end of the run method changes from two separate sends to one shared message. The message is obtained from the handler first. Then what and obj are set on success, or what alone on failure, and `setData` is called only when extras is not null. Finally the message is sent. For the failure path this does the same as `sendEmptyMessage(fail)`, which internally obtains a message, sets what and sends it. So a screen that ignores the data sees no change in timing or content.

The extras must appear on the failure message too. That is the case where staleness matters most. A failure for a city the user has already left should not wipe out a good result for the current one. If the key were attached only to successes, the handler could not tell a stale failure from a fresh one, and the feature would only half work.

A small private helper, `extrasOf`, builds a one-entry bundle from a key and a value, so the two call sites stay one line each. The bundle is created on the calling thread and passed to the worker thread. After that nothing touches it until the handler reads it. It is never mutated after creation, so sharing it across threads this way is safe.

Here is a concrete case. Today `getServiceData("", 1, 2)` on success delivers a message with what 1 and obj holding the reply text. `msg.getData().getString("city")` then returns null, because the data bundle is empty. After the change, the same call delivers what 1 and the same obj, and `getString(EXTRA_CITY)` returns "", the default city the screen asked for. If the request throws, today the handler gets what 2 and no data. Afterwards it gets what 2 with the city "" in the data. For `getMainNewData("4", DADS_SUSSCESS, DADS_FAILT)`, the message now carries "4" under `EXTRA_POS` on either outcome.

For edge cases, a null city is accepted by `putString` and comes back as null, the same as today's map entry would be. An empty pos or city comes back as an empty string, not as a missing key, so a screen comparing with `equals` against its current value gets the right answer. The data bundle is set on a fresh message from `obtainMessage`, so there is no earlier data to clobber. Callers that already call `getData` find one key where they previously found none.

Several comments must also change. The class comment says what a reply contains, so it needs a sentence about the new data and the two keys. The javadoc for `pos` and `city` should each note that the value comes back in the reply, so someone writing a handler finds the key from the method they call. The server protocol and the parameter names sent stay as they are. This change only affects what is handed back locally.

A test should call `getServiceData` with a city on a handler backed by a test looper. It should check that the delivered message has the expected what and obj, and that `getData().getString(EXTRA_CITY)` equals the city passed in. The same check should run with a network stub that throws, which exercises the failure path. A second case should confirm that `getCityList` delivers a message whose data bundle lacks `EXTRA_CITY` and `EXTRA_POS`. That pins down that the requests without a key still behave as today.

@@ -1,6 +1,7 @@
 package com.quatelor.train.app.activity.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +20,10 @@
  * The caller chooses the message codes: the reply text (JSON with status and data, parsed by the
  * screen) comes back under the success code as obj; no reply, or a request that fails, sends the
  * failure code.
+ * <p>
+ * Home and service requests also put what they asked for into the message data, under
+ * {@link #EXTRA_POS} or {@link #EXTRA_CITY}, on both the success and the failure message, so a
+ * screen that fires several of them can tell a late reply for an old position or city apart.
  */
 public class MainNewUtil {
 
@@ -26,6 +31,11 @@
 	static final String CHECK_FLOW_URL = "http://app.train-service.example:81/api/checkflow?ajax=1";
 	static final String CITY_LIST_URL = "http://app.train-service.example:81/api/citylist?ajax=1";
 	static final String SERVICE_DATA_URL = "http://app.train-service.example:81/api/serviceindex?ajax=1";
+
+	/** Message data key holding the pos that a home data reply answers. */
+	public static final String EXTRA_POS = "pos";
+	/** Message data key holding the city that a service data reply answers. */
+	public static final String EXTRA_CITY = "city";
 
 	private Context context;
 	private Handler mHandler;
@@ -39,7 +49,8 @@
 	 * 首页数据
 	 * 
 	 * @param pos
-	 *            "1" banner, "2" shortcuts, "3" content sections, "4" the daily dialog ad
+	 *            "1" banner, "2" shortcuts, "3" content sections, "4" the daily dialog ad;
+	 *            the reply carries it under {@link #EXTRA_POS}
 	 */
 	public void getMainNewData(String pos, int success, int fail) {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -48,7 +59,7 @@
 		param.put("nocache", "1");
 		SharedPreferenceUtils sUtils = new SharedPreferenceUtils(context);
 		param.put("pass", sUtils.getValue("userinfo", "iSWhiteListUser", 0) + "");
-		request(MAIN_NEW_DATA_URL, param, success, fail);
+		request(MAIN_NEW_DATA_URL, param, extrasOf(EXTRA_POS, pos), success, fail);
 	}
 
 	/**
@@ -59,7 +70,7 @@
 		SharedPreferenceUtils sUtils = new SharedPreferenceUtils(context);
 		param.put("username", sUtils.getValue("userinfo", "phoneStr", ""));
 		param.put("mac", DeviceUtil.getMacAddr());
-		request(CHECK_FLOW_URL, param, success, fail);
+		request(CHECK_FLOW_URL, param, null, success, fail);
 	}
 
 	/**
@@ -68,24 +79,34 @@
 	public void getCityList(int success, int fail) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("sys", "1");
-		request(CITY_LIST_URL, param, success, fail);
+		request(CITY_LIST_URL, param, null, success, fail);
 	}
 
 	/**
 	 * 服务页数据
 	 * 
 	 * @param city
-	 *            the chosen city, "" for the default one
+	 *            the chosen city, "" for the default one; the reply carries it under
+	 *            {@link #EXTRA_CITY}
 	 */
 	public void getServiceData(String city, int success, int fail) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("sys", "1");
 		param.put("city", city);
-		request(SERVICE_DATA_URL, param, success, fail);
+		request(SERVICE_DATA_URL, param, extrasOf(EXTRA_CITY, city), success, fail);
 	}
 
-	private void request(final String url, final Object param, final int success,
-			final int fail) {
+	/**
+	 * Message data naming what a request asked for.
+	 */
+	private static Bundle extrasOf(String key, String value) {
+		Bundle extras = new Bundle();
+		extras.putString(key, value);
+		return extras;
+	}
+
+	private void request(final String url, final Object param, final Bundle extras,
+			final int success, final int fail) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,14 +117,17 @@
 				} catch (Exception e) {
 					FileUtil.writeExceptionLog("数据请求异常：\n" + url + "\n", e);
 				}
+				Message msg = mHandler.obtainMessage();
 				if (result != null) {
-					Message msg = mHandler.obtainMessage();
 					msg.what = success;
 					msg.obj = result.toString();
-					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(fail);
+					msg.what = fail;
 				}
+				if (extras != null) {
+					msg.setData(extras);
+				}
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
